The insert adapter for ThingsToDo can only emit a plain INSERT, so a row whose key already exists always ends in an error. That suits the upsert, but it leaves no way to add only the missing rows, or to overwrite a stored row with a single statement. Let whoever creates the adapter choose the behaviour on a key conflict with Room's own conflict strategy values: none, abort, ignore or replace. Any other value should be rejected with an IllegalArgumentException on creation. Without a choice, the SQL must stay as it is, because the upsert depends on the conflict error.

Today `createQuery()` returns one fixed text that starts with `INSERT INTO` and lists 33 columns and 33 placeholders. There is no OR clause, and the comment above the function says what follows from that: a key conflict ends the statement with an error. The class takes no constructor arguments, so the code that creates the adapter has no say in this.

For the upsert this is exactly right. `ThingsToDoDao2` builds an `EntityUpsertAdapter` from `ThingsToDoInsertAdapter()` and `ThingsToDoUpdateAdapter()`, and the conflict error is the signal that moves an entity over to the UPDATE. Any other use of the adapter inherits the same behaviour. Code that wants to add only things to do that are not stored yet has to catch the error itself or query for the keys first. Code that wants to overwrite a row in one statement cannot do so with this class.

The missing piece is small, because SQLite already has the vocabulary: `INSERT OR IGNORE` skips a row that conflicts, and `INSERT OR REPLACE` deletes the conflicting row and inserts the new one. Only the opening words of the statement differ. The table name, the column list and the VALUES list are the same in every case, so I make the opening words depend on a constructor parameter and leave the rest of the SQL alone.

For the type of that parameter I considered a Boolean such as "keep existing rows", but it covers only one of the two useful outcomes and reads poorly at the call site. An enum of my own would work, yet Room already ships `OnConflictStrategy`, and anyone who writes DAOs knows its constants. The file already depends on Room for `EntityInsertAdapter`, so the one extra import adds no dependency. The cost is that these constants are plain `Int` values, which means the compiler does not stop a caller from passing nonsense.

I also weighed a second adapter class for the ignoring variant. It would have to repeat the column list and the numbered bindings, and the comments here already stress that these must change together. One more copy would be one more place to forget, so a parameter on the existing class is the safer shape.

The default is `OnConflictStrategy.NONE`, and it maps to the bare word `INSERT`. The existing call `ThingsToDoInsertAdapter()` therefore compiles as before and gets the same statement text, which keeps the upsert working. `ABORT` maps to `INSERT OR ABORT`. SQLite normally treats a plain INSERT the same way, but I prefer to write the clause when a caller names it than to translate it silently into something else.

Room's constants also include other values, and an arbitrary number can be passed too. I want those to fail early, so the `when` that picks the opening words is a property initializer and its else branch throws an `IllegalArgumentException` containing the value. A bad argument then fails where the adapter is created and not later, when the first row is written. A value of 42, for example, gives the message "Unsupported conflict strategy for ThingsToDo: 42".

Take a stored row with id "A1", parkCode "acad" and title "Old walk", and an entity with the same id and parkCode but the title "New walk". I assume the key is made of id and parkCode, which the comment on `parkCode` suggests but which the entity declaration should confirm. Under the present lines the statement begins `INSERT INTO`, it fails, and the stored title remains "Old walk" unless the paired UPDATE runs. With the new default the result is identical.

With `IGNORE` the statement begins `INSERT OR IGNORE INTO`, no error is raised, and the title stays "Old walk". With `REPLACE` it begins `INSERT OR REPLACE INTO`, and the title becomes "New walk". If the entity has id "B2" instead and no such row is stored, all four strategies insert it in the same way. The choice only matters when there is a conflict.

Two of these modes carry traps that belong in the class comment. An adapter with `IGNORE` inside the upsert would raise no conflict error, so the UPDATE would never run and changed data would be dropped without a sound. `REPLACE` removes the old row before it inserts the new one, so a foreign key that cascades on delete would take dependent rows with it. I do not know of such a key on this table, so that still has to be checked before someone picks `REPLACE`.

The bindings need no work. None of the four openings contains a question mark, so placeholder 1 is still the first column and `parkCode` still goes to index 33. I say so in the comment on `bind()`, since it is the first question a reader of the new parameter would ask. Several other comments become too absolute: the opening summary promises no conflict clause, the class comment claims there is no state, and the note on `parkCode` speaks as if every conflict led to the UPDATE. Each of them has to describe the default and the alternatives.

A test should first pin the default, by checking that `createQuery()` on an adapter built without arguments starts with `INSERT INTO` and has no OR clause. Against an in-memory database, it should then insert the same key twice with each strategy and check for an error, the old title or the new title as described above. One more case should pass an unsupported number and expect the exception from the constructor. An upsert of an existing key is worth keeping beside these, because it is the use that a careless change of the default would break.

@@ -1,5 +1,7 @@
 /*
- * Turns a ThingsToDoDataResponse into one plain INSERT into ThingsToDo, with no conflict clause.
+ * Turns a ThingsToDoDataResponse into one INSERT into ThingsToDo. By default the statement is plain
+ * and has no conflict clause. Whoever creates the adapter can ask for OR ABORT, OR IGNORE or
+ * OR REPLACE instead.
  * Room's EntityInsertAdapter prepares createQuery(), calls bind() to fill the 33 placeholders from
  * the entity, and executes the statement. In ThingsToDoDao2 this class is only the insert half of
  * the upsert adapter. There, the error it raises on an existing key is the signal that switches
@@ -8,30 +10,60 @@
  */
 package app.data.dao
 
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.SQLiteStatement
 import gov.fendabex.mobileapp.data.db.ParkResponseJsonCodec
 import gov.fendabex.mobileapp.park.data.response.ThingsToDoDataResponse
 import androidx.room.EntityInsertAdapter
 
 /**
- * The class holds no state of its own, so one instance can serve any number of statements. Its SQL
- * text and binding order must stay identical to the other three adapters for the same table.
+ * The only state is the conflict behaviour, which is fixed at construction, so one instance can
+ * serve any number of statements. With the default strategy, the SQL text and binding order must
+ * stay identical to the other three adapters for the same table.
+ *
+ * onConflict takes one of these OnConflictStrategy values:
+ * - NONE, the default, writes a plain INSERT, and a key conflict is an error.
+ * - ABORT writes the same rule out as OR ABORT.
+ * - IGNORE keeps the stored row and skips the new one without an error.
+ * - REPLACE deletes the stored row and inserts the new one. A foreign key that cascades on delete
+ *   would act on that deletion too.
+ *
+ * Any other value is rejected with an IllegalArgumentException. An adapter that is paired with an
+ * UPDATE in an upsert must use NONE or ABORT. With IGNORE the conflict error never comes, so the
+ * UPDATE would not run and the new values would be lost.
  */
 @Suppress("UNCHECKED_CAST")
-class ThingsToDoInsertAdapter : EntityInsertAdapter<ThingsToDoDataResponse>() {
+class ThingsToDoInsertAdapter(
+    onConflict: Int = OnConflictStrategy.NONE,
+) : EntityInsertAdapter<ThingsToDoDataResponse>() {
+    /**
+     * The opening words of the statement, up to INTO. They are chosen here and not in
+     * createQuery(), so an unsupported strategy fails when the adapter is created.
+     */
+    private val insertVerb: String =
+        when (onConflict) {
+            OnConflictStrategy.NONE -> "INSERT"
+            OnConflictStrategy.ABORT -> "INSERT OR ABORT"
+            OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+            OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+            else -> throw IllegalArgumentException("Unsupported conflict strategy for ThingsToDo: $onConflict")
+        }
+
     /**
      * 33 columns and 33 placeholders, where placeholder n takes the nth listed column. The column
-     * list, the VALUES count and the indexes in bind() must change together. There is no OR clause,
-     * so a key conflict ends this statement with an error.
+     * list, the VALUES count and the indexes in bind() must change together. insertVerb decides
+     * what a key conflict does. By default there is no OR clause, so a conflict ends this
+     * statement with an error.
      */
     override fun createQuery(): String =
         """
-        INSERT INTO `ThingsToDo` (`id`,`latitude`,`longitude`,`location`,`seasonDescription`,`accessibilityInformation`,`relatedParks`,`isReservationRequired`,`ageDescription`,`url`,`petsDescription`,`timeOfDayDescription`,`images`,`feeDescription`,`age`,`relatedOrganizations`,`arePetsPermittedWithRestrictions`,`activities`,`activityDescription`,`locationDescription`,`doFeesApply`,`longDescription`,`reservationDescription`,`season`,`topics`,`durationDescription`,`arePetsPermitted`,`timeOfDay`,`title`,`shortDescription`,`duration`,`tags`,`parkCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)
+        $insertVerb INTO `ThingsToDo` (`id`,`latitude`,`longitude`,`location`,`seasonDescription`,`accessibilityInformation`,`relatedParks`,`isReservationRequired`,`ageDescription`,`url`,`petsDescription`,`timeOfDayDescription`,`images`,`feeDescription`,`age`,`relatedOrganizations`,`arePetsPermittedWithRestrictions`,`activities`,`activityDescription`,`locationDescription`,`doFeesApply`,`longDescription`,`reservationDescription`,`season`,`topics`,`durationDescription`,`arePetsPermitted`,`timeOfDay`,`title`,`shortDescription`,`duration`,`tags`,`parkCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)
         """.trimIndent()
 
     /**
      * Indexes 1 to 33 follow the column order of createQuery(). Each nullable field's null branch and value
-     * branch must share one index.
+     * branch must share one index. The conflict clause holds no placeholder, so the indexes are the
+     * same for every strategy.
      */
     protected override fun bind(
         statement: SQLiteStatement,
@@ -242,7 +274,8 @@
             statement.bindText(32, _tmpTags)
         }
         // parkCode fills the last placeholder with no null branch. Its value is also part of the
-        // key that the paired UPDATE matches on when this insert conflicts.
+        // key that the paired UPDATE matches on when this insert ends with a conflict error. With
+        // IGNORE or REPLACE a key conflict raises no error, so no UPDATE follows.
         statement.bindText(33, entity.parkCode)
     }
 }
